The consultation record keeps every value as text, including the counts jml and jmlfile and the score nilai. Every screen that wants a number has to parse these itself and cope with null, blank or malformed values, and each one may do it differently. The record should offer a reliable way to read these values as numbers: counts that are never negative and fall back to zero, a simple yes or no for whether files are attached, and a score that clearly shows when none is present. JSON parsing and the stored text must stay exactly as they are.

The class is a plain Gson model. Each of its twenty-one fields is a String tied to a wire key through @SerializedName, and the accessors only assign and return. The class comment says it outright: counts and times such as jml, jmlfile and datetime stay as received text, and a key missing from the response leaves its field null. The doc comments on jml and nilai go further and tell the caller to parse the value and handle null before doing arithmetic. That is the gap. The class knows which of its values are numeric but leaves every caller to do the parsing.

The program relies on those numbers. A test for the in-process screen builds one item with setJml("0") and setJmlfile("0") and another with setJml("3"), so the screens probably branch on whether jml is above zero and whether any files are attached. Today each such branch has to call Integer.parseInt on getJml() or getJmlfile() and guard against null, blank text and values that are not digits. A missing "jmlfile" key would make a bare parseInt throw. The same problem applies to nilai, which reads like a score, and where a missing score and a score of zero mean different things.

I don't want to change the field types. Turning jml into an int would change what Gson accepts. A response that sends "jml": "" or "jml": null would then either fail or silently become 0 at parse time, and getJml() would no longer return a String, which breaks callers and the test that uses setJml("0"). The class comment also promises that values stay as received text. So the stored fields stay as they are, and I add read-only accessors that interpret the text. Gson serializes and deserializes fields only, never methods, so new public methods change nothing on the wire.

The parsing lives in one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for blank text, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Returning a boxed Integer with null for "unreadable" is the most honest primitive, because it keeps "absent" apart from every real number. A second helper, toCount, builds on it for values that are counts. Null or a negative number becomes 0, and anything else passes through. A count below zero means nothing to a screen that only asks "is there anything?", so clamping it keeps comparisons like count > 0 safe.

For jml the public accessor is getJmlCount(), returning int through toCount. For jmlfile there is getJmlfileCount() and, because the likely question is just whether anything is attached, hasFile(), which is true only when the count is above zero. For nilai I want the opposite policy. getNilaiScore() returns the Integer from parseWholeNumber directly, so an unrated record yields null instead of a fake 0. That difference is deliberate, and I put it in the doc comments so nobody "fixes" the asymmetry later.

I also considered a single accessor that takes a fallback argument, something like a count with a caller-chosen default. That would push the policy back onto every caller, which is the thing I want to remove. The class already documents what each of these keys means, so it is the right place to decide that a missing count is zero and a missing score is absent.

Concrete values show the behaviour. For the test's empty item, jml is "0" and jmlfile is "0". getJmlCount() gives 0 and hasFile() gives false, while getJml() still returns "0" exactly as before. For the other item, jml is "3", so getJmlCount() gives 3. A record parsed from JSON with no "jmlfile" key has jmlfile null. Today a naive Integer.parseInt(getJmlfile()) throws NumberFormatException, and with the new accessors getJmlfileCount() gives 0 and hasFile() gives false. A nilai of " 4 " gives getNilaiScore() of 4, because the text is trimmed first, and getNilai() still returns " 4 " untouched.

The boundaries matter. Integer.valueOf accepts a leading sign, so "-2" parses to -2 and toCount clamps it to 0, while "+5" gives 5. It rejects decimals, so a server that sends jml as 3.0 arrives through Gson's string adapter as "3.0" and is treated as unreadable: 0 for a count, null for a score. I'd rather be strict here than guess at rounding. Whole-number counts are the normal case, and the helper's comment names "3.0" explicitly so the behaviour is not a surprise. Values beyond the int range also fail parsing and fall into the same path, which is fine for counts of messages or files.

Several comments need mending so they stay true. The header comment still holds, since every value is still stored as received text. I extend it to say that jml, jmlfile and nilai also have parsing accessors that add no fields and so do not affect what Gson reads or writes. The jml comment currently tells callers to parse the value and handle null themselves. It should now point to getJmlCount() and state the zero fallback. The nilai comment should say that getNilaiScore() returns null for a missing or non-whole value, so absence can be told apart from zero.

The block comment in front of the accessors says the setters and getters that follow only assign and return, and that none of them validates or trims. Once getNilaiScore() sits among them, that is no longer strictly true of everything that follows, because the new accessors do trim, although only when reading. I reword it so that the plain setters and getters still only assign and return, and the count and score accessors next to them only read the stored text and never change it. The setters keep storing an empty string or null as given, and that part of the comment stays.

I place each new accessor beside the getter for its own field, so getNilaiScore() follows getNilai(), getJmlCount() follows getJml(), and getJmlfileCount() and hasFile() follow getJmlfile(). The two private helpers go just before toString, which I leave alone along with its comment. It is not part of this need, and its output format is something logging or tests may depend on.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its plain assign-and-return body. The field declarations and annotations stay, so parsing of server responses is identical. The new helpers are static and private, so they add no state to the record and nothing for Gson to pick up. Existing callers that parse getJml() themselves keep working and can move to the new accessors at their own pace.

A test should pin down the policy rather than only the happy path. I would check getJmlCount() for "3", "0", null, "", "  7  ", "-2" and "3.0", expecting 3, 0, 0, 0, 7, 0 and 0. For hasFile() I would check "0" as false, null as false and "1" as true. For getNilaiScore() I would check null and "abc" as null, "0" as 0, and " 4 " as 4. I would also assert that getJml() and getNilai() still return the raw text after these calls, which confirms the accessors are read-only. A round trip through Gson, ideally with a response that omits "jmlfile", would confirm that the record still parses as before and that hasFile() reports false for it.

The result keeps the model honest about what the server sends, while giving the screens one consistent, exception-free reading of the three numeric values. The earlier notes telling each caller to parse and handle null turn into behaviour the class guarantees itself.

@@ -3,7 +3,9 @@
  * by @SerializedName. Renaming a Java field does not change parsing, but changing an annotation
  * does. Gson writes the fields directly by reflection, so parsing does not need the setters. Every
  * value, including counts and times such as jml, jmlfile and datetime, stays as received text, and
- * any key missing from the response leaves its field null.
+ * any key missing from the response leaves its field null. For the numeric keys jml, jmlfile and
+ * nilai the class also offers read-only accessors that parse the stored text; they add no fields,
+ * so they change nothing that Gson reads or writes.
  */
 package com.brimerix.konsultasi.model.konsultasi;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Kept as text; Gson's string adapter reads a JSON number here as its digits, so 5 arrives as
-	 * "5". Parse it, and handle null, before doing any arithmetic.
+	 * "5". getJmlCount() parses it and treats a missing, blank, negative or unreadable value as 0.
 	 */
 	@SerializedName("jml")
 	private String jml;
@@ -70,8 +72,8 @@
 	private String kode;
 
 	/**
-	 * Text like every other field here, so code that treats it as a score or number must parse it
-	 * and handle a missing key.
+	 * Text like every other field here. getNilaiScore() parses it and returns null when the key is
+	 * missing or the text is not a whole number, so callers can tell an absent score from zero.
 	 */
 	@SerializedName("nilai")
 	private String nilai;
@@ -86,8 +88,9 @@
 	private String feedbackUploadfile;
 
 	/**
-	 * The setters and getters that follow only assign and return. None of them validates or trims,
-	 * so an empty string or null is stored as given.
+	 * The plain setters and getters that follow only assign and return. None of them validates or
+	 * trims, so an empty string or null is stored as given. The count and score accessors next to
+	 * them only read the stored text and never change it.
 	 */
 	public void setKode(String kode) {
 		this.kode = kode;
@@ -102,6 +105,14 @@
 		return nilai;
 	}
 
+	/**
+	 * Returns nilai as a whole number, or null when it is missing, blank or not a whole number.
+	 * Surrounding spaces are ignored, so " 4 " gives 4.
+	 */
+	public Integer getNilaiScore() {
+		return parseWholeNumber(nilai);
+	}
+
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
 	}
@@ -118,6 +129,14 @@
 		return jml;
 	}
 
+	/**
+	 * Returns jml as a count. A missing, blank, negative or non-numeric value gives 0, so the
+	 * result is always safe to compare or add.
+	 */
+	public int getJmlCount() {
+		return toCount(jml);
+	}
+
 	public void setJmlfile(String jmlfile) {
 		this.jmlfile = jmlfile;
 	}
@@ -126,6 +145,20 @@
 		return jmlfile;
 	}
 
+	/**
+	 * Returns jmlfile as a count, with the same fallback to 0 as getJmlCount().
+	 */
+	public int getJmlfileCount() {
+		return toCount(jmlfile);
+	}
+
+	/**
+	 * True only when jmlfile holds a whole number above zero.
+	 */
+	public boolean hasFile() {
+		return getJmlfileCount() > 0;
+	}
+
 	public void setNamaLogin(String namaLogin){
 		this.namaLogin = namaLogin;
 	}
@@ -252,6 +285,37 @@
 
 	public String getFeedbackUploadfile(){
 		return feedbackUploadfile;
+	}
+
+	/**
+	 * Parses a stored value as a whole number after trimming it. Returns null for null, blank text
+	 * and anything Integer.valueOf rejects, such as "3.0" or "abc".
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored value into a count that is never below zero; whatever parseWholeNumber
+	 * rejects counts as 0.
+	 */
+	private static int toCount(String value) {
+		Integer parsed = parseWholeNumber(value);
+		if (parsed == null || parsed < 0) {
+			return 0;
+		}
+		return parsed;
 	}
 
 	/**
